The WAV export dialog forgets the chosen destination when the system recreates it, for example on rotation. The user has picked a document, yet the file button goes back to its plain label and the save button is gone, so the same document has to be picked again. A destination that was already chosen should survive recreation, with its name shown and saving available straight away.

The chosen destination lives only in `dstFileUri`, a field of the fragment instance. `onActivityResult` sets it, writes the file name on `selectFileButton` and makes `saveButton` visible. When the activity is recreated, the framework builds a new fragment, and `onCreateDialog` inflates a fresh `dialog_fragment_export_wav` layout into `rootView`. It receives `savedInstanceState` but never reads it, so nothing carries the URI across. I expect the layout to start with `saveButton` hidden, because the picker result is what makes it visible. Android does not bring back a view's visibility or a plain button's text by itself either.

Take a user who picks a document named export.wav and then rotates the device. Under the present code the new instance starts with `dstFileUri` null, the file button shows its default label and there is no way to save. With the new code the old instance stores the URI string in its state, and the new one parses it in `onCreateDialog`, shows export.wav on the button and makes `saveButton` visible. If nothing was picked before the rotation, no string is stored and the dialog opens exactly as a first-time dialog does.

I save the URI as a string in `onSaveInstanceState` and restore it right after the layout is inflated, because the two buttons can only be found once `rootView` exists. The view updates then belong in one helper, `showDestination`, which both the picker result and the restore call, so the two paths cannot drift apart. Retaining the fragment instance would be the other obvious route, but it would not help when the process is killed while the app is in the background, and the picker is itself a separate screen that can put the app there. Saved state covers both cases.

The order of events with the picker matters. If the activity is recreated while the picker is open, the earlier destination is restored first and the result arrives afterwards. A successful result then replaces the restored URI and refreshes the button. A cancelled one fails the `RESULT_OK` check and leaves the restored URI alone, so a cancel also keeps the previous destination across a recreation. Write access to the document should still hold for the recreated activity, since the grant normally outlives a single instance, but that is worth confirming on a device after the process has been killed.

A test should pick a destination, recreate the activity, and check that the button shows the file name and that `saveButton` is visible. It should also recreate without a pick and check that `saveButton` stays hidden. An existing test exports through `saveButton` and expects the `wav_file_exported` message; it relies on the ordinary pick, which still sets the same text and visibility. Recreation while an export is already running is a separate matter that I leave as it is.

@@ -58,6 +58,12 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		rootView = View.inflate(activity, R.layout.dialog_fragment_export_wav, null)
 
+		// A recreated dialog takes over the destination that was picked before the recreation.
+		savedInstanceState?.getString(STATE_DST_FILE_URI)?.also { uriString ->
+			dstFileUri = Uri.parse(uriString)
+			showDestination()
+		}
+
 		val builder = AlertDialog.Builder(activity)
 		builder.setView(rootView)
 
@@ -95,11 +101,26 @@
 		if (requestCode == ACTION_CREATE_DOCUMENT_WAV && resultCode == RESULT_OK) {
 			data?.data?.also { fileUri ->
 				dstFileUri = fileUri
-				// The picker button now shows the chosen file's name in place of its label.
-				rootView?.findViewById<Button>(R.id.selectFileButton)?.text = UriUtils.getFileName(activity, dstFileUri)
-				rootView?.findViewById<Button>(R.id.saveButton)?.visibility = View.VISIBLE
+				showDestination()
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a pick nothing is stored, and the recreated dialog starts from its initial layout.
+		dstFileUri?.also { fileUri ->
+			outState.putString(STATE_DST_FILE_URI, fileUri.toString())
+		}
+	}
+
+	/**
+	 * Shows the chosen file's name on the picker button in place of its label, and reveals the
+	 * save button.
+	 */
+	private fun showDestination() {
+		rootView?.findViewById<Button>(R.id.selectFileButton)?.text = UriUtils.getFileName(activity, dstFileUri)
+		rootView?.findViewById<Button>(R.id.saveButton)?.visibility = View.VISIBLE
 	}
 
 	// Export wav
@@ -173,6 +194,10 @@
 		 * Request code that ties the picker's result to this dialog.
 		 */
 		private const val ACTION_CREATE_DOCUMENT_WAV = 6675
+		/**
+		 * Key of the chosen destination in the saved instance state.
+		 */
+		private const val STATE_DST_FILE_URI = "dstFileUri"
 
 		fun newInstance(): ExportWavDialogFragment = ExportWavDialogFragment()
 	}
